On the nearby movies screen, a user who taps "got it" with location turned off is sent to the settings by a dialog. When they come back with location on, nothing happens, and they have to guess that the button needs a second tap. Please make the screen carry on to the movies page by itself when the user returns from that trip with the permission held and both location providers enabled. If either is still missing, or the user cancelled the dialog, it should stay put. This should also survive the screen being recreated in the meantime.

The button handler in `onViewCreated` does its work in one go. It checks `ACCESS_COARSE_LOCATION`, then asks `LocationManager` about the network and GPS providers, and then either shows the location-off dialog or calls `openDiscoverPage`. When the dialog appears, the user's request is forgotten: no field records that they wanted to reach the movies page. The positive button passes control to `DialogClickHandler`, and the fragment takes no further part.

The label `btn_goto_settings` tells the user they are about to fix the problem, so coming back with location on is the expected outcome. At that point the user has already pressed "got it" and done what the dialog asked. The screen still looks exactly as it did before, which reads as if the settings change had no effect.

Take a user with the permission granted, the network provider on and GPS off. Today the tap computes `true && false`, so `locationEnabled` is false and the dialog appears. They turn GPS on in the settings and return, and the fragment does nothing. Only a second tap evaluates `true && true` and opens the page. With the new code, the positive button sets `awaitingLocationSettings` to true, `onResume` finds the permission and both providers in place, and `openDiscoverPage` runs without that second tap.

Now suppose the same user returns with GPS still off. `onResume` sees the flag, clears it, gets false from the provider check and leaves the screen alone. I prefer that to showing the dialog again straight away, because someone who comes back without changing anything has probably decided not to. The button is still there, and tapping it goes through the same check and shows the dialog once more.

The simplest alternative is to run the checks on every `onResume` with no flag at all. That would be wrong, because a user whose location is already on would be pushed past the explanation the first time the screen opens. The automatic step therefore has to be tied to a deliberate trip to the settings, and a boolean on the fragment is enough to express that.

Setting the flag when the dialog is shown would also be too early. A user who presses cancel, switches to another app and comes back later with location on would be moved along despite having declined. So I set it only in the positive button's callback and then forward the click to the same `DialogClickHandler`, built with the same arguments. This assumes the handler is an ordinary dialog click listener with an `onClick` method, which it probably is, since it is passed to `setPositiveButton` today. Compiling will confirm it.

I considered launching the settings from this fragment with `startActivityForResult` and reacting to the result. That would mean taking over the job of `DialogClickHandler`, and a location settings screen does not return a useful result code anyway. The real state has to be read from `LocationManager` on return in either case, so `onResume` is the more direct place for it.

Navigating straight from `onResume` has a trap. The fragment manager is still executing its own state change at that moment, and `openDiscoverPage` probably pops this screen for some users before it creates the next one. A synchronous pop there can throw because transactions are already running. I therefore post the navigation to the fragment's view and check `isResumed` when it runs, so that it happens after the resume has finished and is skipped if the user has already left again.

The flag is cleared as soon as `onResume` reads it, before any check. One trip to the settings therefore gives at most one automatic step, and a later resume of the same instance cannot navigate again. `continueWithLocation` clears it too. If the settings never opened for some reason and the user taps the button instead, a leftover flag would otherwise trigger a second navigation the next time this screen resumes.

The activity can be destroyed while the settings are in front, through a rotation or because the system reclaims the process. A plain field would be lost then, and the user would be back at the present behaviour. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which belongs to the fragment instance rather than to its view. When there is no saved bundle, the restored value is false.

The permission has to be checked again on return as well as the providers. From the settings a user can reach the app's own permissions and revoke location, after which the process is normally restarted and the fragment restored with its flag still true. In that case `hasCoarseLocationPermission` returns false and the screen waits for a tap, which then requests the permission in the usual way.

The provider check already exists twice, in the button handler and in `onRequestPermissionsResult`, and the new path would need a third copy. I move it into `areLocationProvidersOn`, and the choice between dialog and navigation into `continueWithLocation`. The rule is unchanged: both `NETWORK_PROVIDER` and `GPS_PROVIDER` must be enabled, a null manager counts as off, and so does an exception. The permission helper likewise keeps treating a null context as not granted.

The signature of `showLocationOffDialog` stays the same, and the new field and helpers are private. Other classes cast their target to `MoviesNearbyFragment` and read `DEFAULT_VALUE3`, and neither use is affected. The comments on the dialog function and at the top of the file do need updating, since the first describes where the positive button goes and the second describes when the checks run.

A test should press the positive button, enable both providers, resume the fragment and expect exactly one navigation, then resume again and expect no more. It should repeat this with GPS off, and with the permission missing, expecting none. Cancelling the dialog and resuming with location on should also leave the screen in place. Finally, recreating the fragment between the button press and the resume should still lead to the movies page, since that is the only case that exercises the saved state.

@@ -3,7 +3,9 @@
  * once coarse location permission is granted and location providers are on. The "got it" button
  * checks the permission. If it is held, the button checks that the network and GPS providers are
  * both enabled. If not, it requests the permission with its own request code, and the result
- * returns through onRequestPermissionsResult, which repeats the same provider check. Navigation
+ * returns through onRequestPermissionsResult, which makes the same provider check. After a trip to
+ * the settings from the location-off dialog, onResume checks the permission and the providers
+ * again and moves on by itself if both are in place. Navigation
  * goes through the host context, captured as FragmentFactory in onAttach, with a Bundle naming the
  * movies sub page and asking it to reload.
  */
@@ -42,6 +44,9 @@
          * request made by the "got it" button.
          */
         private const val LOCATION_PERMISSION_REQUEST = 1001
+
+        /** Saved-state key for awaitingLocationSettings. */
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
     }
 
     /**
@@ -50,6 +55,12 @@
      */
     val locationChecker: CredentialsPreferences by inject()
     var pageListener: FragmentFactory? = null
+
+    /**
+     * True from the moment the user leaves for the settings through the location-off dialog until
+     * the next onResume, which then decides whether to move on.
+     */
+    private var awaitingLocationSettings = false
     lateinit var tvClose: TextView
     lateinit var btnGotIt: Button
 
@@ -63,6 +74,31 @@
     }
 
     override fun getInitialMessage(): String = "Movie Nearby"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // One trip to the settings allows one automatic step, whatever the checks say.
+        awaitingLocationSettings = false
+        if (hasCoarseLocationPermission() && areLocationProvidersOn()) {
+            // Posted because the fragment manager is still executing the resume here and must not
+            // be asked to pop or replace this screen until that has finished.
+            view?.post {
+                if (isResumed) openDiscoverPage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,39 +135,52 @@
         }
 
         btnGotIt.setOnClickListener {
-            // If context is null, run yields null, the comparison is false and the code takes the
-            // permission-request branch.
-            val hasPermission = PackageManager.PERMISSION_GRANTED == context?.run {
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-
-            if (hasPermission) {
-                // Both the network and GPS providers must be enabled; any exception while getting
-                // or querying LocationManager counts as disabled and shows the settings dialog.
-                val locationEnabled = try {
-                    val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true &&
-                            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (e: Exception) {
-                    false
-                }
-                if (!locationEnabled) showLocationOffDialog() else openDiscoverPage()
+            if (hasCoarseLocationPermission()) {
+                continueWithLocation()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST)
             }
         }
     }
 
-    /**
-     * Does nothing when the fragment has no context; the positive button goes to
-     * DialogClickHandler with the context and this fragment, the negative one to
-     * MoviesNearbyClickListener.
+    /** If context is null, run yields null and the permission counts as not granted. */
+    private fun hasCoarseLocationPermission(): Boolean =
+        PackageManager.PERMISSION_GRANTED == context?.run {
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    /**
+     * Both the network and GPS providers must be enabled; any exception while getting or querying
+     * LocationManager counts as disabled.
+     */
+    private fun areLocationProvidersOn(): Boolean = try {
+        val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true &&
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Next step once the permission is held; it replaces any pending return from the settings. */
+    private fun continueWithLocation() {
+        awaitingLocationSettings = false
+        if (!areLocationProvidersOn()) showLocationOffDialog() else openDiscoverPage()
+    }
+
+    /**
+     * Does nothing when the fragment has no context; the positive button notes that the user is
+     * leaving for the settings and then goes to DialogClickHandler with the context and this
+     * fragment, the negative one goes to MoviesNearbyClickListener.
      */
     fun showLocationOffDialog() {
         this.context?.let { ctx ->
+            val settingsHandler = DialogClickHandler(ctx, 0, this@MoviesNearbyFragment)
             AlertDialogBuilder(ctx, 0).apply {
                 setMessage(R.string.location_off_desc_movies)
-                setPositiveButton(R.string.btn_goto_settings, DialogClickHandler(ctx, 0, this@MoviesNearbyFragment))
+                setPositiveButton(R.string.btn_goto_settings) { dialog, which ->
+                    awaitingLocationSettings = true
+                    settingsHandler.onClick(dialog, which)
+                }
                 setNegativeButton(android.R.string.cancel, MoviesNearbyClickListener())
             }.show()
         }
@@ -174,23 +223,7 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST &&
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
-            // Mirrors the button's check; an exception leaves locationEnabled false, which leads
-            // to the location-off dialog.
-            var locationEnabled = false
-            try {
-                val lm =
-                    context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                locationEnabled =
-                    lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true && lm.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-            } catch (e: Exception) {
-            }
-            if (!locationEnabled) {
-                showLocationOffDialog()
-            } else {
-                openDiscoverPage()
-            }
+            continueWithLocation()
         } else {
             // Any other request code or a denied result ends up here as well
             val isAccessFineLocationShouldShowRequestRationale =
